Changes made on the pack revoke page are never passed back to the page that opened it. After a pack record is deleted, or edited through the update page, the page reloads its own list and marks itself as changed, but leaving it gives the opener no sign that anything happened. The opener can keep showing stale pack totals for that order. When at least one edit or delete has succeeded, leaving the page should return a success result that says how many records were deleted and updated, and for which order. This should still hold if the page is recreated.

The page already tracks whether something changed. Each successful path sets `needsReload` to true before calling `reloadDetail`. One path is the delete callback, where `data.success()` is true. The other is `onActivityResult`, when the update page returns `RESULT_OK` with request code 10. The flag's comment only says it is set whenever a reload follows a successful edit or delete. I find nothing in this class that reads it. The page knows it changed the order's pack data, but that knowledge ends at the page itself.

That is the gap. The page is opened by route with `callFabricId` and `taskNo`, most likely from a list or detail page that shows the same flow order. If that opener used a request code, it gets the default cancelled result today, even after the user deleted three records. It cannot tell a visit that changed nothing from one that rewrote the pack list, so it either never refreshes or always refreshes. Neither is good. The fix belongs here, because only this page knows whether a change succeeded.

Take an example. A user opens the page, deletes one record, edits another, and leaves. Under the present lines, `needsReload` ends up true, `reloadDetail` runs twice, and the activity finishes with no result set. With the new lines, `deletedCount` is 1, `updatedCount` is 1, and `needsReload` is true. On finish the page sets `RESULT_OK` with an intent that carries "packChanged" true, "deletedPackCount" 1, "updatedPackCount" 1, and the order's `callFabricId` and `taskNo`. A user who only taps a record and cancels the menu leaves with `needsReload` still false. That visit reports nothing, exactly as today.

I set the result in an override of `finish()`, not in a back-press handler or the title bar. Every way out of the page ends in `finish()`: system back, the title bar's return, and any programmatic close. `setResult` only has an effect before the activity is actually finished, so my override calls it first and `super.finish()` last. That way I don't have to hunt for each exit, including ones `ArouterActivity` probably wires up for the title bar. I declare the override `public`, matching `Activity.finish`, so it compiles whatever the base class does.

The other place the code suggests is `onActivityResult` or the delete callback. I could call `setResult` right there after each success. That would work for a single result, but the counts would have to be rebuilt on every call. A late failure path could also leave a half-updated result behind. Building the intent once, at the moment of leaving, from the accumulated state is simpler. It also keeps both success paths down to one call that records the change.

Both paths now go through one small private helper, `recordChange`. It sets `needsReload` and bumps either `deletedCount` or `updatedCount`. The delete callback passes true, and the update-page return passes false. `needsReload` stays a public boolean with the same name and the same moments of becoming true, so any code that reads it keeps working. I rewrite its comment, because it now also decides whether a result is reported. The two counters are public ints next to it, in the file's field style.

The extra keys are public constants next to `CODE_PREVIEW_SENDED`, so an opener can refer to them rather than copy strings. "callFabricId" and "taskNo" use the same names the page already passes to the update route. An opener that handles several orders can tell which one changed. `taskNo` is worth sending because `fillItems` overwrites it with the server's value on each load. The intent therefore carries the order's current task number, not the one the page was opened with.

Recreation is the edge case that would quietly lose data. If the activity is destroyed and recreated while the update page is on top, the new instance would start with `needsReload` false and both counters at zero. That can happen after a configuration change, or when the process comes back under memory pressure. The change made before recreation would then never be reported. So I save the flag and both counters in `onSaveInstanceState`. I restore them in `initData` right after `super.initData(savedInstanceState)`, and only when the bundle is not null. `initData` receives the saved bundle, so restoring there probably runs before any callback can fire, including the pending `onActivityResult` for request code 10. The state keys are private, because only this class reads them. This override is also `public`, which is at least as wide as the framework's protected one, so it cannot clash with whatever the base class declares.

A subtle point is that `onActivityResult` counts an update whenever the update page returns `RESULT_OK`. I treat that as a saved edit, because it is the same condition the existing code already uses to reload. If the update page ever returns `RESULT_OK` without saving, the count would be one too high. The opener would only do one extra refresh, so I accept that rather than invent a second signal.

The delete path counts a record only when `data.success()` is true. That is the same branch that already calls `reloadDetail`. The message from `showMessage(data.msg)` is still shown in both cases, before the check, as now. A failed delete, or an `onError` from the transport, touches neither the flag nor the counters. So a user whose deletes all fail leaves with no result, which matches what actually happened on the server.

The order of the reload and the counting stays sensible. `recordChange` runs before `reloadDetail` in both paths. If the user leaves while the reload is still in flight, the change is still reported. A late reload response after `finish()` probably only rebuilds a list nobody sees, which is no worse than today.

What stays the same: the menu, the confirmation dialogs, the navigation to the update route with request code 10, the list rebuilt by `fillItems`, and the requests sent to "getFlowOrderInfo" and "deleteFlowPack" are not touched. No protocol or server parameter changes. Openers that use plain navigation without a request code ignore the result, as they ignore the default today. I also add a sentence to the file's header comment, since it lists what the page does and would otherwise leave this out.

A test should pin down a few cases. A page finished with no successful change must not set `RESULT_OK`. One successful delete plus one `RESULT_OK` return with request code 10 must yield `RESULT_OK` with "deletedPackCount" 1, "updatedPackCount" 1 and "packChanged" true. A failed delete result must leave the counts at zero. `onActivityResult` with `RESULT_OK` but a different request code must not count. Saving state after one delete and restoring it into a fresh instance must still report `deletedPackCount` 1 on finish.

I leave the unused `needSort` parameter as it is, since nothing in this task depends on sorting. I also leave the other unused constant alone rather than remove it.

@@ -5,6 +5,8 @@
  * Tapping a record reaches onRecordClick, which opens a bottom menu. Its delete entry confirms,
  * then calls "deleteFlowPack" and reloads. Its edit entry confirms, then opens the update page
  * with request code 10, and onActivityResult reloads when that page returns RESULT_OK.
+ * After at least one successful edit or delete, finishing the page returns RESULT_OK with a
+ * summary of the changes, so the page that opened this one can refresh the same order.
  */
 package com.weltalia.cloth.ui.home.flow.packmanage.subpages;
 
@@ -96,6 +98,20 @@
 
     public static final int CODE_PREVIEW_SENDED = 36656;
 
+    /**
+     * Keys of the extras put into the result intent when the page finishes after at least one
+     * successful edit or delete, so the opening page can refresh the matching order.
+     */
+    public static final String EXTRA_PACK_CHANGED = "packChanged";
+    public static final String EXTRA_DELETED_COUNT = "deletedPackCount";
+    public static final String EXTRA_UPDATED_COUNT = "updatedPackCount";
+    public static final String EXTRA_CALL_FABRIC_ID = "callFabricId";
+    public static final String EXTRA_TASK_NO = "taskNo";
+
+    private static final String STATE_NEEDS_RELOAD = "state_needsReload";
+    private static final String STATE_DELETED_COUNT = "state_deletedCount";
+    private static final String STATE_UPDATED_COUNT = "state_updatedCount";
+
     @Override
     public void bindViews(Bundle viewHolder) {
         // Starts the first fetch; the list stays empty until the response arrives.
@@ -110,6 +126,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the change summary so a recreated page still reports earlier edits and
+            // deletes when it finishes.
+            needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            updatedCount = savedInstanceState.getInt(STATE_UPDATED_COUNT, 0);
+        }
         fullLayout = findViewById(R.id.layout_full);
         titleBar = findViewById(R.id.ctb);
 
@@ -132,9 +155,34 @@
     }
 
     /**
-     * Set to true whenever a reload follows a successful edit or delete.
+     * Set to true whenever a reload follows a successful edit or delete. When true, finish
+     * reports RESULT_OK with a change summary to the page that opened this one.
      */
     public boolean needsReload = false;
+
+    /**
+     * Number of pack records deleted successfully while this page was open.
+     */
+    public int deletedCount = 0;
+
+    /**
+     * Number of successful returns from the update page while this page was open.
+     */
+    public int updatedCount = 0;
+
+    /**
+     * Records one successful change: marks the page as changed and counts it as a delete or an
+     * update.
+     */
+    private void recordChange(boolean deleted) {
+        needsReload = true;
+        if (deleted) {
+            deletedCount++;
+        }
+        else {
+            updatedCount++;
+        }
+    }
 
     /**
      * Rebuilds the whole list in order: order info item, then, only if the pack list is non-empty,
@@ -199,6 +247,38 @@
         }).execRawResult(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+        outState.putInt(STATE_UPDATED_COUNT, updatedCount);
+    }
+
+    /**
+     * Builds the result handed back to the opening page: which order changed, its current
+     * taskNo, and how many records were deleted and updated.
+     */
+    private Intent buildChangeResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PACK_CHANGED, true);
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        result.putExtra(EXTRA_UPDATED_COUNT, updatedCount);
+        result.putExtra(EXTRA_CALL_FABRIC_ID, callFabricId);
+        result.putExtra(EXTRA_TASK_NO, taskNo);
+        return result;
+    }
+
+    @Override
+    public void finish() {
+        // Every way out of the page ends here. Only a page on which something changed reports
+        // RESULT_OK, so the opening page does not reload for nothing.
+        if (needsReload) {
+            setResult(RESULT_OK, buildChangeResult());
+        }
+        super.finish();
+    }
+
     private void reloadDetail() {
         loadDetail(true);
     }
@@ -209,7 +289,7 @@
         // Request code 10 matches the navigation in the edit path of onRecordClick, so only a
         // successful return from the update page triggers a reload.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            needsReload = true;
+            recordChange(false);
             //重新拉取数据
             reloadDetail();
 
@@ -243,7 +323,7 @@
                                 showMessage(data.msg);
                                 //删除成功，刷新列表
                                 if (data.success()){
-                                    needsReload = true;
+                                    recordChange(true);
                                     // The list is re-fetched from the server instead of removing
                                     // the row locally, so it matches the server state.
                                     reloadDetail();
